In the course word list, scrolling away from the last word and back while the next page is still loading asks for that same page again. One trip to the bottom should request each page once, while returning to the end after a failed load should still retry.

The next page is requested from a LaunchedEffect that sits inside the last row of the lazy list. Its key is words.size, which looks like one request per list length, but the effect lives only as long as that row is composed. When the row scrolls off screen the effect is forgotten, and when it comes back a new one starts with the same size. The page number comes from the highest key in itemCache, which probably moves only once a page has arrived, so the second run asks for the same page.

Take 20 words with key 1 as the highest in itemCache. Reaching the end calls loadWords(2, true). If I scroll up and return before page 2 lands, the present lines compute 2 again and call loadWords(2, true) a second time. With the new lines, the second effect waits for loadingState to turn false. If page 2 brought the list to 40, the count no longer equals 20 and this effect does nothing; the row that is now last handles page 3 when it is reached. If the load failed and the count is still 20, page 2 is requested once more.

Simply skipping while loadingState is true would be shorter, but it can stall: if the words are published just before the flag drops and the new last row is already on screen, its effect would skip and nothing would start it again. Putting the flag in the condition around the effect is worse, because each failed load would relaunch it and retry endlessly. Waiting inside the effect avoids both. I also read hasMoreState again after the wait, since the load that just finished may have been the final page.

This relies on loadingState being Compose state that is also true while later pages load, which is probably so but should be checked in the view model. A test should hold page 2 open, scroll the last row out and back, and expect one request for page 2; then let the load fail and expect a single retry. A short first page whose last row is visible at once should still lead to page 2.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +31,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brarero.home.book.WordSetUI
 import com.brarero.protocol.bean.WordBean
+import kotlinx.coroutines.flow.first
 import theme.ColorPalette
 
 /**
@@ -53,8 +55,14 @@
                 WordItem(ui, words, index, word)
                 if (index == words.lastIndex && vm.hasMoreState.value) {
                     LaunchedEffect(words.size) {
-                        val next = (vm.itemCache.keys.maxOrNull() ?: 0) + 1
-                        vm.loadWords(next, true)
+                        // 该行滑出再滑回会重新触发，先等进行中的加载结束，避免重复请求同一页
+                        snapshotFlow { vm.loadingState.value }.first { loading -> !loading }
+                        // 等待期间单词已增加时，由新的最后一行负责加载
+                        val loadedCount = vm.wordsState.value.filterIsInstance<WordBean>().size
+                        if (loadedCount == words.size && vm.hasMoreState.value) {
+                            val next = (vm.itemCache.keys.maxOrNull() ?: 0) + 1
+                            vm.loadWords(next, true)
+                        }
                     }
                 }
             }
